The device configuration view model repeats the same read, copy and assign statement in every method that updates its state. Because the read and the assignment are separate steps, two overlapping updates can lose one of the changes. Building the submission body also reads the state again for each field, so one body could combine values from different moments. Please remove this repetition, so that each update applies to the latest state and each submission body describes a single state. The public methods, JSON keys, values and their order must stay as they are for existing callers.

Every method that changes the configuration follows one pattern: it reads `_deviceConfigInfo.value`, calls `copy` on the result and assigns the copy back to `_deviceConfigInfo.value`. `updateId`, `updateDeviceMac`, `updateWifiInfo`, `updateLocationInfo` and `updateSafetyRangeRadius` all spell this out, with the flow named twice in each statement. Only the arguments to `copy` differ, so the part that matters sits at the end of a long line of boilerplate.

The repetition also hides a small weakness. The read and the write are each safe on a `MutableStateFlow`, but the pair is not atomic. Suppose `updateId(7)` and `updateDeviceMac("AA:BB:CC:DD:EE:FF")` overlap on two threads and both read the initial `DeviceConfigInfo()`. Whichever assignment comes last wins, and its copy still has the initial value for the other field. If the MAC update finishes last, the id 7 is lost. The fragments probably call these methods on the main thread, so I treat this as a trap in the pattern and not as a failure I expect in normal use.

The `update` extension for `MutableStateFlow` in kotlinx.coroutines covers exactly this pattern. It reads the current value, passes it to a lambda and stores the result with a compare-and-set, retrying if another writer got there first. In the overlap above, the writer that loses the race runs its lambda again on the newer value, so the final state has both the id 7 and the MAC. Each method then states only its own change, for example `it.copy(id = id)`. The lambdas must tolerate being run more than once, and they do, because each one only builds a copy.

I considered a private helper in the class that takes a lambda and does the read and assignment. That would remove the repeated text, but it would either keep the gap between the read and the write or reimplement what the library already offers. The file already imports `MutableStateFlow` from the same package, so one more import is the smaller cost. The extension does need a kotlinx.coroutines version that includes it, 1.5.1 or later, so the project's dependency version still has to be checked.

`updateLocationInfo` needs some care because its comment promises that a single copy sets all five fields, so the flow never holds a half-updated location. I keep one `copy` call with all five arguments inside one `update`, which means the comment stays true. Splitting the fields over several calls would break that promise. Inside the lambda, `latitude = latitude` still assigns the method parameter to the field, because the lambda's only own name is `it`.

`getSubmitParams` has the same repetition on the reading side. It reads `_deviceConfigInfo.value` separately for the MAC, the detailed address, the longitude, the latitude and the radius. If a location update landed between the address and the `location` entry, the body would pair the old address with the new coordinates. Reading the state once into a local `config` rules that out and shortens each line. I add a comment there, since the reason for the local variable is easy to miss. `JSONObject().apply` then replaces the `params` variable and its repeated name, and since the whole function is rewritten, I also bring its three-space indentation to the four spaces of the methods above it.

The content of the body must not move. With longitude 113.3, latitude 23.1 and a radius of 200, the present lines put `"113.3,23.1"` under `location` and the number 200 under `safety_radius`, and the new lines put the same values under the same keys. `address` still carries `detailedAddress`, `pet_profile_id` is still 0, and the entries are added in the same order. The comments that explain these choices stay next to the entries they describe.

Nothing changes for callers. The signatures are the same, and `ConnectWifiFragment` and `HomeSiteSelectionFragment` still receive a new `JSONObject` from each call to `getSubmitParams`. When calls come one after another, every update leaves the same state as before. Only overlapping updates, or a submission built during an update, can turn out differently, and there the new result is the intended one.

A test should set a MAC, a location and then a new radius, and check all five entries of the resulting body, including longitude before latitude in `location`. It should also confirm that `updateSafetyRangeRadius` leaves the address and the coordinates alone. A second test could run `updateId` and `updateDeviceMac` from two threads many times and check that both values survive each round. The single read in `getSubmitParams` is hard to provoke reliably in a test, so I rely on the code and its comment for that.

@@ -12,6 +12,7 @@
 import app.welvovik.bean.DeviceConfigInfo
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.json.JSONObject
 
@@ -19,7 +20,7 @@
     private val _deviceConfigInfo = MutableStateFlow(DeviceConfigInfo())
 
     fun updateId(id:Int){
-        _deviceConfigInfo.value = _deviceConfigInfo.value.copy(id = id)
+        _deviceConfigInfo.update { it.copy(id = id) }
     }
 
     fun getId():Int{
@@ -27,7 +28,7 @@
     }
 
     fun updateDeviceMac(mac: String) {
-        _deviceConfigInfo.value = _deviceConfigInfo.value.copy(deviceMac = mac)
+        _deviceConfigInfo.update { it.copy(deviceMac = mac) }
     }
 
     fun getMacAddress():String{
@@ -35,7 +36,7 @@
     }
 
     fun updateWifiInfo(name: String, password: String) {
-        _deviceConfigInfo.value = _deviceConfigInfo.value.copy(wifiName = name, wifiPassword = password)
+        _deviceConfigInfo.update { it.copy(wifiName = name, wifiPassword = password) }
     }
 
     fun updateLocationInfo(
@@ -46,32 +47,35 @@
         safetyRangeRadius: Int
     ) {
         // A single copy sets all five fields, so the flow never holds a half-updated location.
-        _deviceConfigInfo.value = _deviceConfigInfo.value.copy(
-            latitude = latitude,
-            longitude = longitude,
-            address = address,
-            detailedAddress = detailedAddress,
-            safetyRangeRadius = safetyRangeRadius
-        )
+        _deviceConfigInfo.update {
+            it.copy(
+                latitude = latitude,
+                longitude = longitude,
+                address = address,
+                detailedAddress = detailedAddress,
+                safetyRangeRadius = safetyRangeRadius
+            )
+        }
     }
 
     fun updateSafetyRangeRadius(safetyRangeRadius: Int) {
-        _deviceConfigInfo.value = _deviceConfigInfo.value.copy(safetyRangeRadius = safetyRangeRadius)
+        _deviceConfigInfo.update { it.copy(safetyRangeRadius = safetyRangeRadius) }
     }
 
-   fun getSubmitParams(): JSONObject {
-       val params = JSONObject()
-       params.put("device_mac", _deviceConfigInfo.value.deviceMac)
-       // The submitted address is detailedAddress, and the plain address field is not sent;
-       // pet_profile_id is always 0.
-       params.put("address", _deviceConfigInfo.value.detailedAddress)
-       params.put("pet_profile_id", 0)
-       // Longitude comes first: longitude 113.3 and latitude 23.1 become "113.3,23.1".
-       params.put("location", "${_deviceConfigInfo.value.longitude},${_deviceConfigInfo.value.latitude}")
-       params.put("safety_radius", _deviceConfigInfo.value.safetyRangeRadius)
-       return params
-
-   }
+    fun getSubmitParams(): JSONObject {
+        // The state is read once, so the body never mixes values from two different updates.
+        val config = _deviceConfigInfo.value
+        return JSONObject().apply {
+            put("device_mac", config.deviceMac)
+            // The submitted address is detailedAddress, and the plain address field is not sent;
+            // pet_profile_id is always 0.
+            put("address", config.detailedAddress)
+            put("pet_profile_id", 0)
+            // Longitude comes first: longitude 113.3 and latitude 23.1 become "113.3,23.1".
+            put("location", "${config.longitude},${config.latitude}")
+            put("safety_radius", config.safetyRangeRadius)
+        }
+    }
 
 
 }
